The match on the JDBCDatabase arguments spells out the same bind-or-compare step four times, once per argument, each with its own null check, identity test, `match` call and `break l1`. It is hard to read and easy to get wrong in one copy. The match should state plainly which four arguments are bound. Binding, comparing and the fall-through to the client route must behave exactly as they do now.

Once the term is a ModelDatabase whose first subterm is a JDBCDatabase, the strategy fills the four reference cells g_196, h_196, i_196 and j_196 from subterms 0 to 3 of that database term. Each cell goes through the same idiom. If its value is null, it takes the subterm. Otherwise the subterm must be the identical object or satisfy `match`, or control leaves through `break l1` to the client fallback. That idiom appears four times in near-identical three-branch blocks, differing only in the cell and the subterm index. A reader has to compare sixteen lines to confirm that nothing differs between them. Any later change to the comparison rule would have to be made four times.

I want to pull that step into one small static helper, `bindOrMatch`, that takes a `TermReference` and the actual subterm. When the cell is empty it stores the term and returns true. Otherwise it returns whether the stored value is the same object or matches it. The call site becomes one condition that chains the four calls with `||` over negated results and breaks to `l1` if any of them fails. Short-circuit evaluation keeps the order: g_196 first, then h_196, i_196 and j_196, and nothing after the first failure is touched, just as the sequential `break`s do now. I considered a loop over an array of cells paired with indices. It would hide which cell goes with which index, and the cells have to stay separate finals because they are later assigned one by one to the fields of lifted119. The helper keeps those names in plain view. A static method also leaves the class free of per-call state, so the comment about sharing `instance` stays true.

The semantics have to match exactly. The old test for failure is `value != actual && !value.match(actual)`. Its negation is `value == actual || value.match(actual)`, which is what the helper returns in the non-empty case. A null cell binds without any comparison, as before. Calling `getSubterm` once per argument instead of twice only removes a repeated pure read. Cells the helper binds are the same objects handed to lifted119 afterwards, so the values lifted119 sees do not change.

Take an input of ModelDatabase whose first argument is JDBCDatabase(a, b, c, d, e). Today all four cells are fresh, so each null branch fires and the cells end up holding a, b, c and d. With the helper, each call sees an empty cell, stores its subterm and returns true, so the condition is false and execution continues into the optimize, map, filter, map chain with the same bindings. Now suppose a cell already held a term different from its subterm. The old code would take `break l1` at that cell. The new condition becomes true at the same call, skips the later cells and breaks to the same label.

A test should run a JDBC-backed ModelDatabase through the strategy and check that lifted119 receives the four connection arguments in their original order. A second test, with a term that is not a ModelDatabase, should check that the client route is still tried.

@@ -57,21 +57,8 @@
           if(database.getTermType() == IStrategoTerm.APPL && editor_2._consJDBCDatabase_5 == ((IStrategoAppl)database).getConstructor())
           {
             // Bind the JDBCDatabase arguments, or match them against earlier bindings
-            if(g_196.value == null)
-              g_196.value = database.getSubterm(0);
-            else if(g_196.value != database.getSubterm(0) && !g_196.value.match(database.getSubterm(0)))
-              break l1;
-            if(h_196.value == null)
-              h_196.value = database.getSubterm(1);
-            else if(h_196.value != database.getSubterm(1) && !h_196.value.match(database.getSubterm(1)))
-              break l1;
-            if(i_196.value == null)
-              i_196.value = database.getSubterm(2);
-            else if(i_196.value != database.getSubterm(2) && !i_196.value.match(database.getSubterm(2)))
-              break l1;
-            if(j_196.value == null)
-              j_196.value = database.getSubterm(3);
-            else if(j_196.value != database.getSubterm(3) && !j_196.value.match(database.getSubterm(3)))
+            if(!bindOrMatch(g_196, database.getSubterm(0)) || !bindOrMatch(h_196, database.getSubterm(1))
+               || !bindOrMatch(i_196, database.getSubterm(2)) || !bindOrMatch(j_196, database.getSubterm(3)))
               break l1;
             o_196 = term;
             IStrategoTerm beforeQueries = term;
@@ -144,4 +131,17 @@
     context.popOnSuccess();
     return term;
   }
+
+  /**
+   * Binds an empty cell to the given term, or checks a filled cell against it; returns false when
+   * the stored term is neither the same object nor a match.
+   */
+  private static boolean bindOrMatch(TermReference cell, IStrategoTerm actual) {
+    if(cell.value == null)
+    {
+      cell.value = actual;
+      return true;
+    }
+    return cell.value == actual || cell.value.match(actual);
+  }
 }
